The equalizer screen and the settings code each spell out the same preference keys ("enabled" and "band_" plus the band number) and each repeat the pattern "look up the shared Equalizer, change it, then store the value". The band loop in onCreateView also builds each label and slider inline. A change to how a setting is stored or applied has to be made in several places that can drift apart. Each setting should be stored and applied in one place, and the view code should be shorter. Keys, stored values, the screen and its behaviour must not change.

Today the class handles the kept settings in two directions. applySettings reads them: for every band it calls prefs.getInt("band_" + band, 0) and then prefs.getBoolean("enabled", false). The screen writes them. The switch listener calls getEqualizer(getActivity()).setEnabled(isChecked) and then prefs.edit().putBoolean("enabled", isChecked).apply(). Each slider listener calls getEqualizer(getActivity()).setBandLevel(band, level) and then prefs.edit().putInt("band_" + band, level).apply(). So both keys are written out as literals twice, once on the read side and once on the write side. If one copy changes, the stored value silently stops being applied.

The write side also repeats one idea: apply the value to whatever Equalizer is current, then remember it. That idea lives inside two anonymous listeners in onCreateView. It does not depend on the fragment at all, only on a Context. It belongs next to applySettings, its mirror image.

onCreateView is long for a second reason. The per-band work is written directly inside the loop: creating the label, sizing the slider, seeding its progress and attaching a listener. The loop also needs final copies of the loop counter and of the minimum level so the anonymous class can capture them. Moving one band's row into its own method gives those finals a natural home as parameters and leaves onCreateView as a short outline.

I want the key strings to exist exactly once. I will add a private constant for the on/off key and a private bandKey(short) helper that joins a prefix constant and the band number. The values stay "enabled" and "band_" + band. The tests read preferences(activity).getInt("band_1", 0) and getBoolean("enabled", false) directly, and saved data on devices depends on these names, so the stored format must stay the same. Only where the strings are spelled changes.

For the write side I will add two private static helpers. keepEnabled(Context, boolean) calls getEqualizer(context).setEnabled and then stores the flag. keepBandLevel(Context, short, short) calls getEqualizer(context).setBandLevel and then stores the level under bandKey(band). I keep the existing order, apply first and store second. If getEqualizer has to rebuild the Equalizer for a new audio session, it runs applySettings with the older stored value, and the explicit set right after overwrites it, which is exactly what happens today. I keep them private because nothing outside the file needs them, and I don't want to widen the class's surface. The public static members that other code uses (equalizer, equalizerSession, getEqualizer, preferences, applySettings, destroyeEqualizer) and the instance method setEqualizer stay as they are.

Another option is to cache the Equalizer or the SharedPreferences inside the fragment. The code itself rules that out. The listeners deliberately call getEqualizer again because playback can move the Equalizer to a new session, and the existing comment says so. The helpers keep that lookup on every change. I will move that sentence of the comment onto the row-building method, where the listener now lives, so it stays true.

After this, onCreateView no longer needs its local prefs, so I drop it. The listeners now call preferences(getActivity()) through the helpers instead of using a SharedPreferences captured when the view was created. getSharedPreferences returns the same instance for the same name, so the writes land in the same place. One edge case is a listener running while getActivity() returns null. These listeners only run from user touches or state restore on an attached view, so that does not occur in practice. Today a null activity would already fail inside getEqualizer if a rebuild were needed.

The row method will be addBand(Equalizer eq, final short band, final short minLevel, short maxLevel). It adds the label and then the SeekBar to bandsLayout, in that order. DrawerTest reads child 2 as the label "230 Hz" and child 3 as the slider for band 1, so the order of label, slider per band must stay exactly as it is. The label text stays (eq.getCenterFreq(band) / 1000) + " Hz". setMax(maxLevel - minLevel) and setProgress(eq.getBandLevel(band) - minLevel) are called before the listener is attached, as now, so seeding the progress still does not write anything back to preferences.

In onCreateView I will read getBandLevelRange() once into a local array instead of calling it twice, and pass its two ends to addBand. The loop can then use its own counter directly, since the final copy moves into the parameter. The loop bound stays eq.getNumberOfBands() on the Equalizer fetched at the top of the method.

Here is an example. Say the device reports a range of -1500 to 1500. Then the slider max is 3000. Dragging band 1 to progress 3000 gives level (short)(3000 + -1500) = 1500. Today that sets band 1 on the current Equalizer to 1500 and stores 1500 under "band_1". Afterwards keepBandLevel does the same two things with the same key. Flipping the switch on stores true under "enabled" and enables the current Equalizer, in both versions. When playback later moves to a new session, applySettings reads "band_1" through bandKey and gets 1500, and reads "enabled" through the constant and gets true, the same values the literals give today.

Nothing outside the file has to change. MainActivity still builds the fragment through the builder and calls setEqualizer(this). The service and test host still call destroyeEqualizer. EqualizerActivity still adds the fragment through newBuilder().build(). The public fields enableSwitch and bandsLayout are still assigned in onCreateView before the view is returned.

The tests that matter already exist and should keep passing unchanged. One opens the screen and checks the third child's text. Another moves band 1's slider and clicks the switch, then checks that "band_1" holds the top level and "enabled" is true. It then checks that a new Equalizer on the player's session carries that level. A useful addition is a round-trip case: set a band through the screen, destroy the Equalizer, call getEqualizer, and check that the rebuilt one reads back the same level. That pins down that the read and write sides use the same key.

@@ -25,6 +25,9 @@
  * player's audio session.
  */
 public class EqualizerFragment extends Fragment {
+
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_BAND_PREFIX = "band_";
 
     public static Equalizer equalizer;
     public static int equalizerSession;
@@ -63,14 +66,21 @@
     }
 
     /**
+     * The preference key under which the level of the given band is kept.
+     */
+    private static String bandKey(short band) {
+        return KEY_BAND_PREFIX + band;
+    }
+
+    /**
      * Applies the kept levels and on/off flag. A band never moved is set flat (level 0).
      */
     public static void applySettings(Context context, Equalizer eq) {
         SharedPreferences prefs = preferences(context);
         for (short band = 0; band < eq.getNumberOfBands(); band++) {
-            eq.setBandLevel(band, (short) prefs.getInt("band_" + band, 0));
+            eq.setBandLevel(band, (short) prefs.getInt(bandKey(band), 0));
         }
-        eq.setEnabled(prefs.getBoolean("enabled", false));
+        eq.setEnabled(prefs.getBoolean(KEY_ENABLED, false));
     }
 
     public static void destroyeEqualizer() {
@@ -78,6 +88,22 @@
             equalizer.release();
             equalizer = null;
         }
+    }
+
+    /**
+     * Turns the shared Equalizer on or off and keeps the choice for the next session.
+     */
+    private static void keepEnabled(Context context, boolean enabled) {
+        getEqualizer(context).setEnabled(enabled);
+        preferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Sets one band of the shared Equalizer and keeps the level for the next session.
+     */
+    private static void keepBandLevel(Context context, short band, short level) {
+        getEqualizer(context).setBandLevel(band, level);
+        preferences(context).edit().putInt(bandKey(band), level).apply();
     }
 
     /**
@@ -92,50 +118,51 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_equalizer, container, false);
         final Equalizer eq = getEqualizer(getActivity());
-        final SharedPreferences prefs = preferences(getActivity());
 
         enableSwitch = view.findViewById(R.id.equalizer_switch);
         enableSwitch.setChecked(eq.getEnabled());
         enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getEqualizer(getActivity()).setEnabled(isChecked);
-                prefs.edit().putBoolean("enabled", isChecked).apply();
+                keepEnabled(getActivity(), isChecked);
             }
         });
 
-        // One labelled slider per band; the slider runs from the lowest to the highest level. The
-        // listeners look the Equalizer up again, as playback may have moved it to a new session.
+        // One labelled slider per band; the slider runs from the lowest to the highest level.
         bandsLayout = view.findViewById(R.id.equalizer_bands);
-        final short minLevel = eq.getBandLevelRange()[0];
-        short maxLevel = eq.getBandLevelRange()[1];
-        for (short i = 0; i < eq.getNumberOfBands(); i++) {
-            final short band = i;
-            TextView label = new TextView(getActivity());
-            label.setText((eq.getCenterFreq(band) / 1000) + " Hz");
-            bandsLayout.addView(label);
-
-            SeekBar seekBar = new SeekBar(getActivity());
-            seekBar.setMax(maxLevel - minLevel);
-            seekBar.setProgress(eq.getBandLevel(band) - minLevel);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    short level = (short) (progress + minLevel);
-                    getEqualizer(getActivity()).setBandLevel(band, level);
-                    prefs.edit().putInt("band_" + band, level).apply();
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            bandsLayout.addView(seekBar);
+        short[] range = eq.getBandLevelRange();
+        for (short band = 0; band < eq.getNumberOfBands(); band++) {
+            addBand(eq, band, range[0], range[1]);
         }
         return view;
     }
+
+    /**
+     * Adds the label and slider of one band to bandsLayout. The slider's listener looks the
+     * Equalizer up again, as playback may have moved it to a new session.
+     */
+    private void addBand(Equalizer eq, final short band, final short minLevel, short maxLevel) {
+        TextView label = new TextView(getActivity());
+        label.setText((eq.getCenterFreq(band) / 1000) + " Hz");
+        bandsLayout.addView(label);
+
+        SeekBar seekBar = new SeekBar(getActivity());
+        seekBar.setMax(maxLevel - minLevel);
+        seekBar.setProgress(eq.getBandLevel(band) - minLevel);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                keepBandLevel(getActivity(), band, (short) (progress + minLevel));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        bandsLayout.addView(seekBar);
+    }
 }
